The notification_sent and notification_viewed events are built the same way in two places. Each builds its own one-entry property map under the "notification_id" key and passes the same identity and clock arguments to the analytics store. If the key or the argument order changes in one place but not the other, the events drift apart. Both events should come from a single definition, with the recorded data unchanged.

Today onNotificationFired and onNotificationClicked each record an analytics event by hand. Each creates a HashMap with capacity 1, puts the notification's id under "notification_id", and calls analytics.addEventWithProperties with identity.generate(), the event name, clock.now() and the map. The only thing that differs between the two is the event name, "notification_sent" in one and "notification_viewed" in the other. The shared parts are exactly what downstream analytics depends on: the property key and the shape of the call. Two copies of that contract invite a change to one and not the other. A renamed key would, for example, leave viewed events unjoinable with sent events.

I want one private method that takes the event name and the notification and does the map and the store call. Both sites then shrink to a single call. I considered a more general helper that takes an arbitrary property map, but nothing in this class records any other property. A helper that only knows about the notification id keeps the key in one spot, which is the point. The "Capacity 1" comment moves with the map into the helper so it still describes the line beneath it.

Behaviour has to stay identical. In onNotificationFired the event is recorded first, before the leave mark, the dispatch and the cooldown timestamps, and the call stays in that position. In onNotificationClicked the event is recorded only inside the branch where viewTracker.isViewed returns false, right after markViewed. It stays there, so a repeat click still skips the event and still opens the URL or sends the intent. The arguments are evaluated in the same order as before: identity.generate() first, then clock.now(). The clock is still read at the moment of recording, separate from the reads that isViewed and markViewed make, just as it is now.

Take a first click on a non-landing-page notification with id "n1" and no PendingIntent. Today that records "notification_viewed" with {notification_id: n1} and then broadcasts the open intent. With the helper it records the same event name with the same single property and then broadcasts. A fired notification "n2" with trigger "enter" records "notification_sent" with {notification_id: n2}, then gets the leave mark and is shown, in both versions.

No caller outside the class is affected. The constructor signature and every public method stay as they are, so the wiring in the component setup and the matching rules test keep compiling. A test worth having captures the events written to the EventStore during one fire and one first click. It should check that the names are "notification_sent" and "notification_viewed", that each carries exactly one property, "notification_id", with the right id, and that a second click on the same id adds no further event.

@@ -241,18 +241,16 @@
         uriOpener.onUri(target);
     }
 
+    private void addNotificationEvent(final String eventName, final FilterableNotification notification) {
+        // Capacity 1 since only the notification id is recorded.
+        final Map<String, String> properties = new HashMap<>(1);
+        properties.put("notification_id", notification.getId());
+
+        analytics.addEventWithProperties(identity.generate(), eventName, clock.now(), properties);
+    }
+
     private void onNotificationFired(FilterableNotification notification, List<CooldownGroup> cooldownGroups, boolean isLandingPage) {
-        // Capacity 1 since only the notification id is recorded.
-        Map<String, String> properties =
-                new HashMap<>(1);
-        properties.put("notification_id", notification.getId());
-
-        analytics.addEventWithProperties(
-                identity.generate(),
-                "notification_sent",
-                clock.now(),
-                properties
-        );
+        addNotificationEvent("notification_sent", notification);
 
         // Every notification but an exit one waits until the user has left before it fires again.
         if (!"exit".equals(notification.getTrigger()))
@@ -341,10 +339,7 @@
         if (!viewTracker.isViewed(notification.getId(), clock.now())) {
             viewTracker.markViewed(notification.getId(), clock.now());
 
-            Map<String, String> properties = new HashMap<>(1);
-            properties.put("notification_id", notification.getId());
-
-            analytics.addEventWithProperties(identity.generate(), "notification_viewed", clock.now(), properties);
+            addNotificationEvent("notification_viewed", notification);
         }
 
         // A landing page opens its URL even when a PendingIntent is given.
